The date-format branches for kinds 1 and 2 repeat the same builder setup and differ only in whether hyphens go between year, month and day. The offset branches for kinds 5 and 6 are identical apart from the pair of alternative lambda kinds. The element-list capacity 26 is also written out as a bare number in every format branch. Adding or adjusting a format means copying one of these blocks and keeping the copies in step by hand. Please collapse the duplication so each branch states only what makes it different. Every kind must still return exactly the value it returns today.

Today `invoke` switches on `kind`, and several format branches are near copies of each other. Case 1 creates a `DateFormatBuilder` over `new ElementList(26)`, appends year, a dash, month, a dash and day, and wraps the build result in a `LocalDateFormat`. Case 2 reuses the `uuid0` variable declared in case 1 and repeats the same sequence without the two `appendChar` calls. Cases 5 and 6 do the same thing with offsets. Each creates an `OffsetFormatBuilder`, calls `FormatDsl.withAlternatives` with one `FormatLambda` in the array and another as the last argument, and returns a `UtcOffsetFormat`. The only difference is the kind pair: 20 and 21 in one, 22 and 23 in the other.

The problem is structural. The shared shape is written out twice in each pair, so a reader has to compare the blocks line by line to find the real difference. A change to how these formats are assembled has to be made in two places. There is also a scoping quirk: case 2 assigns to a variable declared under case 1, and case 6 does the same with `utf32String` from case 5. That works in a Java switch, but it ties each case to the one before it for no reason. The literal 26 appears in every builder construction with nothing saying what it is.

I want two small private static helpers placed after the constructor. The first takes a boolean saying whether the date fields are separated. It builds year, month and day and puts a dash between them only when asked, so case 1 becomes a call with `true` and case 2 a call with `false`. The second takes the two `FormatLambda` kinds and returns the `UtcOffsetFormat`, so cases 5 and 6 each become a single return with their own pair. Both helpers declare their builders locally, which removes the variable sharing between cases.

I considered one general date helper that takes a separator character, but nothing in these branches uses any separator other than the dash, and a boolean says exactly what the two cases differ in. I also looked at folding case 8 into the date helper because it builds year, dash, month. It uses a `YearMonthFormatBuilder` and returns a `YearMonthFormat`, so sharing code there would need a builder parameter and a second result type. That adds more machinery than it removes. Cases 3, 4 and 7 are each unique in shape, so they keep their bodies.

For the capacity, I add a named private constant set to 26 and use it wherever an `ElementList` backs a format builder: both helpers and cases 3, 4, 7 and 8. The value is unchanged, so each list starts exactly as it does now. The constant only documents the number and keeps it in one place.

The order of calls inside each helper must match the current order exactly, because the builders append to their element lists in sequence. For the separated date the sequence stays year, dash, month, dash, day. For the unseparated one it stays year, month, day. In the offset helper the first kind still goes in the one-element `Function1` array and the second is still the trailing argument. Swapping them would change which lambda is the main format and which is the alternative.

Two examples show the result is unchanged. Under the present lines, `new ResourceSupplier(2).invoke()` gives a `LocalDateFormat` whose elements are year, month and day with nothing between them. Under the new lines, `dateFormat(false)` appends the same three fields in the same order and skips both dash calls, so the format is the same. Under the present lines, `new ResourceSupplier(6).invoke()` gives a `UtcOffsetFormat` built from `FormatLambda(22)` with `FormatLambda(23)` as the other argument. Under the new lines, `offsetAlternatives(22, 23)` passes the same two lambdas in the same positions.

Nothing outside these branches moves. The reflection branch, the dispatcher, local-value and default-value branches, the asset manager branch with its `IllegalStateException`, and the `AppConfig` branches for 16 through 28 and the default all stay as they are. The callers I know of wrap kinds 16 through 29 in lazies, with 29 falling to the default `AppConfig`, so they are unaffected either way. The class header comment still holds: every call to `invoke` runs its branch again and constructs a new format. The helpers build a fresh builder on each call, just as the inline code did.

Two comments need rewording. The case 2 comment about having the same fields as the previous case without separators is still accurate next to the `false` argument, so I keep it. The case 5 comment describes the content coming from the alternative lambdas and the next case building "the same shape". I rewrite it so it covers both cases and says the pair differs only in the lambda kinds. The case 1 comment shortens to describe the separated layout.

A test should format one fixed date with kinds 1 and 2 and check that kind 1 puts a hyphen between each field and kind 2 puts none. Those outputs should be recorded from the current code first and compared after. Likewise, parsing or formatting a few offsets with kinds 5 and 6 should give identical strings before and after. It would also be worth asserting that two calls to `invoke` for kind 1 return distinct objects. The helpers must not start sharing a cached instance where the old branches did not.

@@ -70,8 +70,39 @@
      */
     public final int kind;
 
+    /** Initial capacity of the element list that backs each format builder. */
+    private static final int ELEMENT_CAPACITY = 26;
+
     public ResourceSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a LocalDateFormat of year, month and day, with a dash between the fields when
+     * separated is true and with the fields run together otherwise.
+     */
+    private static LocalDateFormat dateFormat(boolean separated) {
+        DateFormatBuilder builder = new DateFormatBuilder(new ElementList(ELEMENT_CAPACITY));
+        YearMonthFields.appendYear(builder);
+        if (separated) {
+            FormatDsl.appendChar(builder, '-');
+        }
+        YearMonthFields.appendMonth(builder);
+        if (separated) {
+            FormatDsl.appendChar(builder, '-');
+        }
+        DayFields.appendDay(builder);
+        return new LocalDateFormat(builder.build());
+    }
+
+    /**
+     * Builds a UtcOffsetFormat whose whole content comes from the alternatives of the two given
+     * FormatLambda kinds, the first placed in the array and the second passed last.
+     */
+    private static UtcOffsetFormat offsetAlternatives(int firstKind, int otherKind) {
+        FormatBuilder builder = new OffsetFormatBuilder(new ElementList(ELEMENT_CAPACITY));
+        FormatDsl.withAlternatives(builder, new Function1[]{new FormatLambda(firstKind)}, new FormatLambda(otherKind));
+        return new UtcOffsetFormat(builder.build());
     }
 
     @Override
@@ -97,25 +128,14 @@
              }
              return method;
           case 1:
-              // Builds a year, dash, month, dash, day pattern, so the three fields appear
-              // separated by hyphens.
-              DateFormatBuilder uuid0 = new DateFormatBuilder(new ElementList(26));
-              YearMonthFields.appendYear(uuid0);
-              FormatDsl.appendChar(uuid0, '-');
-              YearMonthFields.appendMonth(uuid0);
-              FormatDsl.appendChar(uuid0, '-');
-              DayFields.appendDay(uuid0);
-              return new LocalDateFormat(uuid0.build());
+              // Year, dash, month, dash, day, so the three fields appear separated by hyphens.
+              return dateFormat(true);
           case 2:
               // Same fields as the previous case but with no separators, so year, month and day
               // run together.
-              uuid0 = new DateFormatBuilder(new ElementList(26));
-              YearMonthFields.appendYear(uuid0);
-              YearMonthFields.appendMonth(uuid0);
-              DayFields.appendDay(uuid0);
-              return new LocalDateFormat(uuid0.build());
+              return dateFormat(false);
           case 3:
-              ElementList uuid4Integers = new ElementList(26);
+              ElementList uuid4Integers = new ElementList(ELEMENT_CAPACITY);
               FormatBuilder uuid4String = new DateTimeFormatBuilder(uuid4Integers);
               // The ISO date format is appended to the shared element list only when it is a
               // LocalDateFormat; otherwise nothing date-related precedes the alternatives.
@@ -134,7 +154,7 @@
               uuid4Integers.add(uuid4Variant.getActualFormat());
               return new LocalDateTimeFormat(uuid4String.build());
           case 4:
-              ElementList uuid7Integers = new ElementList(26);
+              ElementList uuid7Integers = new ElementList(ELEMENT_CAPACITY);
               FormatBuilder uuid7String = new TimeFormatBuilder(uuid7Integers);
               // Hour and minute are both zero padded and joined by a colon before the alternatives
               // built from the next two FormatLambda kinds.
@@ -145,24 +165,20 @@
               FormatDsl.withAlternatives(uuid7String, new Function1[]{new FormatLambda(13)}, new FormatLambda(14));
               return new LocalTimeFormat(uuid7String.build());
           case 5:
-              // Offset format whose whole content comes from the alternative lambdas; the next
-              // case builds the same shape from a different lambda pair.
-              FormatBuilder utf32String = new OffsetFormatBuilder(new ElementList(26));
-              FormatDsl.withAlternatives(utf32String, new Function1[]{new FormatLambda(20)}, new FormatLambda(21));
-              return new UtcOffsetFormat(utf32String.build());
+              // Offset formats whose whole content comes from a pair of alternative lambdas;
+              // this case and the next differ only in the lambda kinds.
+              return offsetAlternatives(20, 21);
           case 6:
-              utf32String = new OffsetFormatBuilder(new ElementList(26));
-              FormatDsl.withAlternatives(utf32String, new Function1[]{new FormatLambda(22)}, new FormatLambda(23));
-              return new UtcOffsetFormat(utf32String.build());
+              return offsetAlternatives(22, 23);
           case 7:
-              OffsetFormatBuilder generatedUlid = new OffsetFormatBuilder(new ElementList(26));
+              OffsetFormatBuilder generatedUlid = new OffsetFormatBuilder(new ElementList(ELEMENT_CAPACITY));
               // Hours then minutes, with no separator between them.
               OffsetFormatBuilder.appendHoursPart(generatedUlid);
               OffsetFormatBuilder.appendMinutesPart(generatedUlid);
               return new UtcOffsetFormat(generatedUlid.build());
           case 8:
               // Year, dash, month.
-              YearMonthFormatBuilder generatedUuidV7 = new YearMonthFormatBuilder(new ElementList(26));
+              YearMonthFormatBuilder generatedUuidV7 = new YearMonthFormatBuilder(new ElementList(ELEMENT_CAPACITY));
               YearMonthFields.appendYear(generatedUuidV7);
               FormatDsl.appendChar(generatedUuidV7, '-');
               YearMonthFields.appendMonth(generatedUuidV7);
